The price-range dialog reports a value as soon as a row is tapped, and its 确定 button does nothing at all. That suits quick picking, but screens that want the user to look at the highlight and then confirm have no way to get that. A tap also cannot be taken back: 取消 closes the dialog but keeps the new highlight. Please add an opt-in confirm mode. In that mode a tap only moves the highlight, 确定 reports the highlighted range and closes the dialog, and 取消 puts the highlight back where it was when the dialog opened. The default behaviour must stay exactly as it is.

Today a tap on a row does three things in order. It stores the tapped position in the adapter, redraws the list, and, if a listener is registered, calls chooseOneValue with valueList.get(adapter.getSelectedPosition()). The dialog stays open. The 取消 button calls dismiss(), and the 确定 button has an empty onClick. So the footer offers two buttons, but only one of them has any effect. The visible choice is made the moment a row is touched.

That causes two gaps. A screen cannot ask the user to confirm a choice, because the value has already left the dialog before 确定 could mean anything. And 取消 gives no real undo. The adapter keeps the tapped position after dismiss(), and getIndex reads the adapter directly. So anything that reads getIndex later gets the tapped row even though the user cancelled. The activity that uses this dialog stores getIndex into priceId and later feeds it back through setIndex. A stale selection like that would probably carry over to the next time the dialog opens.

I want a flag, off by default, that switches the dialog to a confirm flow. With the flag off, every path must behave as today: a tap reports immediately, 确定 does nothing, and 取消 only dismisses. That keeps the existing caller compiling and behaving the same without touching it. A screen that wants the new flow turns the flag on through a plain setter next to setClickChooseWeight. I also add a matching getter so the mode can be checked.

Other designs are possible. One is a second constructor that takes the mode. But this class has a single constructor, and its listener is configured through setters after construction, so a setter fits the existing style better. Another is to always make 确定 deliver the value, even in the default mode. That would fire the callback a second time for a value the tap already reported, so in the default mode 确定 stays silent.

The tap-time delivery and the confirm-time delivery share the same lookup, so I pull it into one private helper, deliverSelectedValue. It reads adapter.getSelectedPosition(). If that position is not a valid index into valueList, the helper returns false and calls nothing. Otherwise it calls the listener if one is set and returns true. In the tap path the position always comes from a real row, so the range check never trips there. It matters for 确定, because the user may press it before tapping anything. I don't know the adapter's starting selection for certain. It is probably -1 or 0. With -1 the old direct valueList.get call would throw, and with the check 确定 simply does nothing and the dialog stays open. With 0 the first range is confirmed, which matches what the highlight would show. The return value lets 确定 dismiss only when something valid was confirmed. When no listener is set but the selection is valid, 确定 still closes the dialog, just as a tap in the default mode still moves the highlight with no listener.

The item click handler keeps storing the position and calling notifyDataSetChanged before anything else. The existing comment says getIndex already returns the tapped position when the listener runs, and that stays true because the callback now runs inside the helper after the store. What changes is that the helper call is skipped when the confirm flag is on. I reword the inline comment so it no longer claims the callback is the only gate. The header comment of the class says a tap passes the tapped label to the callback. That is now only true in the default mode, so I extend the header to describe the confirm mode as well.

For 取消 to undo, the dialog has to remember where the selection was when it opened. The natural moment is show(), so I override show(), record adapter.getSelectedPosition() into a field, and then call super.show(). The caller probably calls setIndex(priceId) before showing the dialog, so the recorded value is the one the caller last confirmed. In confirm mode, 取消 calls setIndex with the recorded value before dismissing. That redraws the highlight and, as the setIndex comment already says, does not fire the callback. In the default mode 取消 leaves the selection alone, because the tapped value has already been reported and rolling back only the highlight would put the dialog and the caller out of step.

The 确定 handler returns early when the flag is off, keeping today's no-op. When the flag is on, it calls the helper and dismisses if the helper returns true. The dialog stays open when nothing valid is selected, so the user can still pick a row.

Here are the same steps in both modes. Suppose the dialog is opened with setIndex(2) and the user taps the fifth row, position 4. With the flag off, as now, chooseOneValue receives "400-500元" at once and getIndex returns 4. If the user then presses 取消, the dialog closes and getIndex is still 4. With the flag on, the tap only highlights row 4 and no callback fires. Pressing 确定 then sends "400-500元" and closes the dialog. If the user presses 取消 instead, the highlight goes back to position 2, no callback fires, and getIndex returns 2.

A second case is the last row, position 10, confirmed in confirm mode. The helper checks 10 against valueList.size(), which is eleven, passes, and sends "1000元以上". A position equal to eleven or below zero would be rejected, so 确定 never indexes outside the list.

There are a few edge cases. Switching the flag while the dialog is open only affects later taps and button presses, and that seems acceptable. indexOnShow is set on every show(), so reopening a dialog after a confirmed choice records the new baseline. If setIndex is called after show(), the baseline stays at the value seen at show time. That is what "where it was when the dialog opened" means. The shared static valueList is only read, never changed.

Tests should pin down the following. In the default mode a tap still fires the callback once with the tapped label, 确定 fires nothing, and 取消 leaves getIndex unchanged. In confirm mode a tap fires nothing, 确定 fires exactly once with the highlighted label and dismisses, 取消 restores the index recorded at show() without firing anything, and 确定 with an out-of-range selection neither fires nor dismisses.

@@ -4,6 +4,9 @@
  * and setIndex read and write that position, and setIndex also redraws the list. A tap updates the
  * adapter first and then looks up the label at that same position, so the callback gets the text
  * shown in the tapped row.
+ *
+ * With setConfirmWithSure(true) a tap only moves the highlight. 确定 then reports the highlighted
+ * label and closes the dialog, and 取消 puts the highlight back where it was when show() ran.
  */
 package com.renvanix.plate.dialog;
 
@@ -39,6 +42,16 @@
 	onClickChooseValue clickChooseWeight;
 
 	/**
+	 * 为 true 时，点击列表只移动高亮，点击确定才回调所选的值并关闭对话框
+	 */
+	private boolean confirmWithSure = false;
+
+	/**
+	 * 对话框显示时的索引，确认模式下点击取消会恢复到这个位置
+	 */
+	private int indexOnShow;
+
+	/**
 	 * 获取集合的索引
 	 */
 	public int getIndex() {
@@ -53,6 +66,13 @@
 		// a tap reports a value.
 		adapter.setSelectedPosition(index);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void show() {
+		// Remember the selection the dialog opened with so that 取消 can undo unconfirmed taps.
+		indexOnShow = adapter.getSelectedPosition();
+		super.show();
 	}
 
 	public ChooseValueDialog(Context context) {
@@ -78,6 +98,10 @@
 
 					@Override
 					public void onClick(View v) {
+						if (confirmWithSure) {
+							// 取消时丢弃未确认的选择
+							setIndex(indexOnShow);
+						}
 						dismiss();
 					}
 				});
@@ -87,7 +111,14 @@
 
 					@Override
 					public void onClick(View v) {
-
+						// In the default mode a tap has already reported the value, so 确定
+						// does nothing there.
+						if (!confirmWithSure) {
+							return;
+						}
+						if (deliverSelectedValue()) {
+							dismiss();
+						}
 					}
 				});
 
@@ -105,16 +136,30 @@
 				// the tapped position when the listener is called.
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetChanged();
-				// With no listener set, a tap only moves the highlight. The dialog stays open
-				// either way.
-				if (clickChooseWeight != null) {
-					/**
-					 * 将所选的值回调出去
-					 */
-					clickChooseWeight.chooseOneValue( valueList.get(adapter.getSelectedPosition()));
+				// In confirm mode, or with no listener set, a tap only moves the highlight. The
+				// dialog stays open either way.
+				if (!confirmWithSure) {
+					deliverSelectedValue();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 将当前选中的值回调出去，选中位置无效时返回 false
+	 */
+	private boolean deliverSelectedValue() {
+		int position = adapter.getSelectedPosition();
+		if (position < 0 || position >= valueList.size()) {
+			return false;
+		}
+		if (clickChooseWeight != null) {
+			/**
+			 * 将所选的值回调出去
+			 */
+			clickChooseWeight.chooseOneValue(valueList.get(position));
+		}
+		return true;
 	}
 
 	/**
@@ -132,4 +177,15 @@
 	public void setClickChooseWeight(onClickChooseValue clickChooseWeight) {
 		this.clickChooseWeight = clickChooseWeight;
 	}
+
+	public boolean isConfirmWithSure() {
+		return confirmWithSure;
+	}
+
+	/**
+	 * 设置是否需要点击确定才回调所选的值
+	 */
+	public void setConfirmWithSure(boolean confirmWithSure) {
+		this.confirmWithSure = confirmWithSure;
+	}
 }
